Nested data passed to postNotification never reaches the native receiver. When the object or info map holds a list or another map, that entry is skipped with an error log, and the broadcast goes out without it. A null value is worse: it makes the conversion fail, so the broadcast is lost. Receivers should get nested maps, lists of one supported kind and null entries alongside the plain values, readable through the ordinary Bundle getters. Where both maps hold the same key, info should win for these values too. Lists that cannot be represented should still be skipped with an error log.

The conversion in toBundle recognises five value types: String, Boolean, Double, Integer and Long. Everything else runs down the chain to the last branch, which writes "unsupport type" to the log and moves on. Dart code posting a notification naturally sends structured payloads, such as a user map or a list of tags, and those are exactly the values that disappear. The log line doesn't name the key either, so someone writing a receiver sees only a missing extra.

The four branches before that last one look like wider support but add none. They compare value.getClass() with int.class, boolean.class, double.class and long.class. A value taken out of a map is always an object, so its class is Integer or Boolean, never the primitive class, and those types have already been matched by instanceof higher up. The only effect these branches have is a bad one: for a null value, the first getClass() call throws a NullPointerException.

That exception matters more than it seems. It leaves toBundle before intent.putExtras is reached, so one null field costs the entire broadcast and not just the field. It would matter even more once nested maps are followed. Today a nested map containing a null is skipped as a whole and the rest still goes out; recursing without handling null would turn that harmless skip into a lost broadcast. Null support therefore belongs to this work and isn't an optional extra.

For null I store the key with putString(key, null). The Bundle then contains the key, and getters of any type fall back to their default, because Bundle treats a null entry like an absent one when reading. Dropping the key would also avoid the crash, but it would spoil the precedence between the two maps: a null in info should be able to replace a value from object, and it can do that only if its key survives into the second putAll.

Nested maps become nested Bundles by calling toBundle again, so the rules hold at every depth. The complication is the keys. toBundle takes a Map<String, Object>, while an inner map from Dart may be keyed by integers. Casting it blindly would compile and then throw a ClassCastException when the key is used, again losing a broadcast that goes out today. I copy each inner map into one with String.valueOf keys first, so {3: true} is read under "3". If an inner map holds both 3 and "3", only one of them survives; I accept that, since a Bundle has no way to keep both.

Lists need more care, because Bundle has no single method for a list of arbitrary values. Putting the raw list in with putSerializable is tempting because it is short. However, maps inside the list would arrive as plain maps while maps elsewhere arrive as Bundles, and a list of mixed types would only fail later, in the receiver. I prefer to check the elements up front and pick the typed put that matches them. Strings and ints become array lists, doubles and booleans become primitive arrays because Bundle offers no list form for them, and maps become a parcelable list of Bundles.

Whole numbers have a trap of their own. Flutter's standard codec sends a Dart int as an Integer when it fits in 32 bits and as a Long otherwise, so a single Dart list of ints can arrive with both. Treating that as a mixed list would drop perfectly ordinary data depending on the size of one element. A list made only of Integer and Long that isn't purely Integer is therefore widened to a long array. Receivers reading ids that may be large have to expect either an integer list or a long array, which matches how single numbers already arrive as int or long.

Take {"id": 3, "tags": ["a", "b"], "user": {"age": 7}}. Under the present lines the receiver gets id as an int and nothing else, and the log shows "unsupport type" twice. With the new lines it gets the same id, a string array list holding a and b under tags, and a Bundle under user whose age is the int 7. For {"id": 3, "note": null}, the present code throws at the getClass() call, whereas the new code gives id 3 and a note key holding null. A list [1, 3000000000] is dropped today and becomes a long array with those two numbers.

Some lists still can't be carried. A list mixing strings and numbers, a list containing a null, or a list of lists matches no typed put, so it is skipped with an error log that names the key. Scalars and arrays outside the known types, such as a byte array, still end at the existing "unsupport type" message. An empty list has no element to reveal its type, and it satisfies the string check. It is stored as an empty array list, which the integer and parcelable list getters can also read, although the array getters can't.

There is one visible consequence for keys that appear in both maps. If object has "user": "7" and info has "user": {"age": 7}, today the string survives because info's map never gets into its Bundle. From now on info's Bundle replaces it. That is the precedence the merge comment already states, so I consider it correct, but the comment should add that two nested maps under one key aren't merged field by field; info's replaces object's whole.

Nothing changes in how the plugin is wired up. The program registers it through the static registerWith and also creates it with the no-argument constructor, and neither is touched. Plain values keep their present puts. A receiver that walks the whole key set will meet extras it hasn't seen before; I think that is unlikely to hurt, but it is worth checking the receivers that do so.

Tests should feed toBundle's rules through a posted notification and read the received Intent. They should pin down a map inside a map, an integer-keyed inner map, each supported list kind, the mixed Integer and Long list, an empty list, and a null both at the top level and inside a nested map. They should also confirm that a list like ["a", 1] loses only its own key while its neighbours arrive, and that info wins over object when both hold a nested map under the same key.

@@ -2,7 +2,8 @@
  * Lets Dart post an in-process broadcast. A "postNotification" call is turned into an Intent whose
  * action is the given name and whose extras come from the object and info maps, and the Intent is
  * sent through LocalBroadcastManager. The static channel is replaced by each attach or
- * registerWith and cleared on detach. toBundle converts each map into Bundle entries one by one.
+ * registerWith and cleared on detach. toBundle converts each map into Bundle entries one by one,
+ * turning nested maps into nested Bundles and leaving lists to putList.
  */
 package com.jalnelix.flutter.buyer_base.baseplugin.plugins;
 
@@ -19,6 +20,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import melrelor.flutter.SafeFlutterPlugin;
@@ -79,7 +83,8 @@
             intent.setPackage(AppUtil.getAppContext().getPackageName());
             Bundle bundle = new Bundle();
             // object is merged first and info second, so a key present in both ends up with info's
-            // value.
+            // value. Nested maps are not merged with each other: info's map replaces object's map
+            // as a whole.
             bundle.putAll(toBundle(object));
             bundle.putAll(toBundle(info));
             intent.putExtras(bundle);
@@ -93,9 +98,10 @@
 
     /**
      * Returns an empty Bundle for a null or empty map. String, Boolean, Double, Integer and Long
-     * values are stored under their keys with the matching typed put, and any other value type,
-     * such as a nested map or list, is skipped with an error log. For example, {"id": 3, "ok":
-     * true, "tags": [...]} gives an int id and a boolean ok, and tags is dropped.
+     * values are stored under their keys with the matching typed put. A null value keeps its key
+     * and stores null, a nested map becomes a nested Bundle, and a list is stored by putList. Any
+     * other value type is skipped with an error log. For example, {"id": 3, "tags": ["a"],
+     * "user": {"age": 7}} gives an int id, a string list tags and a Bundle user with an int age.
      */
     private Bundle toBundle(Map<String, Object> map) {
         Bundle bundle = new Bundle();
@@ -104,7 +110,9 @@
         }
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             Object value = entry.getValue();
-            if (value instanceof String) {
+            if (value == null) {
+                bundle.putString(entry.getKey(), null);
+            } else if (value instanceof String) {
                 bundle.putString(entry.getKey(), (String) value);
             } else if (value instanceof Boolean) {
                 bundle.putBoolean(entry.getKey(), (Boolean) value);
@@ -114,18 +122,79 @@
                 bundle.putInt(entry.getKey(), (Integer) value);
             } else if (value instanceof Long) {
                 bundle.putLong(entry.getKey(), (Long) value);
-            } else if (value.getClass() == int.class) {
-                bundle.putInt(entry.getKey(), (Integer) value);
-            } else if (value.getClass() == boolean.class) {
-                bundle.putBoolean(entry.getKey(), (Boolean) value);
-            } else if (value.getClass() == double.class) {
-                bundle.putDouble(entry.getKey(), (Double) value);
-            } else if (value.getClass() == long.class) {
-                bundle.putLong(entry.getKey(), (Long) value);
+            } else if (value instanceof Map) {
+                bundle.putBundle(entry.getKey(), toBundle(withStringKeys((Map<?, ?>) value)));
+            } else if (value instanceof List) {
+                putList(bundle, entry.getKey(), (List<?>) value);
             } else {
                 android.util.Log.e("NotificationPlugin", "unsupport type");
             }
         }
         return bundle;
     }
+
+    /**
+     * Stores a list whose elements are all of one supported kind: strings and ints as array lists,
+     * doubles and booleans as arrays, maps as a list of Bundles. Dart ints arrive as Integer or Long
+     * depending on their size, so a list holding any Long is widened to a long array. An empty list
+     * is stored as an empty array list. Any other list is skipped with an error log.
+     */
+    @SuppressWarnings("unchecked")
+    private void putList(Bundle bundle, String key, List<?> list) {
+        if (containsOnly(list, String.class)) {
+            bundle.putStringArrayList(key, new ArrayList<>((List<String>) list));
+        } else if (containsOnly(list, Integer.class)) {
+            bundle.putIntegerArrayList(key, new ArrayList<>((List<Integer>) list));
+        } else if (containsOnly(list, Integer.class, Long.class)) {
+            long[] longs = new long[list.size()];
+            for (int i = 0; i < longs.length; i++) {
+                longs[i] = ((Number) list.get(i)).longValue();
+            }
+            bundle.putLongArray(key, longs);
+        } else if (containsOnly(list, Double.class)) {
+            double[] doubles = new double[list.size()];
+            for (int i = 0; i < doubles.length; i++) {
+                doubles[i] = (Double) list.get(i);
+            }
+            bundle.putDoubleArray(key, doubles);
+        } else if (containsOnly(list, Boolean.class)) {
+            boolean[] booleans = new boolean[list.size()];
+            for (int i = 0; i < booleans.length; i++) {
+                booleans[i] = (Boolean) list.get(i);
+            }
+            bundle.putBooleanArray(key, booleans);
+        } else if (containsOnly(list, Map.class)) {
+            ArrayList<Bundle> bundles = new ArrayList<>();
+            for (Object item : list) {
+                bundles.add(toBundle(withStringKeys((Map<?, ?>) item)));
+            }
+            bundle.putParcelableArrayList(key, bundles);
+        } else {
+            Log.e("NotificationPlugin", "unsupport list, key: " + key);
+        }
+    }
+
+    private boolean containsOnly(List<?> list, Class<?>... types) {
+        for (Object item : list) {
+            boolean matched = false;
+            for (Class<?> type : types) {
+                matched |= type.isInstance(item);
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Nested Dart maps may have keys that are not strings, which a Bundle cannot hold.
+     */
+    private Map<String, Object> withStringKeys(Map<?, ?> map) {
+        Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return copy;
+    }
 }
